A reconciliation run is marked successful even when the platform holds payments or refunds that the channel bill does not contain. Only channel lines can raise the error count, so a day with an empty channel bill and several platform payments is stored as a success and nobody is alerted. Such a run should be recorded as failed and should send the usual SMS alert, stating how many platform bills the channel lacks. The stored error count must keep meaning the number of recorded error bills, and the alert text must stay unchanged when no platform bill is missing from the channel.

The comparison runs in one direction only. `reconciliationHandler` takes the number returned by `saveErrorBill`, sends an alert if it is above zero, and hands the same number to `saveReconciliation`, which picks `CONTRAST_FAIL` or `CONTRAST_SUCCESS` from it. That number grows only for channel lines, and the comment beside the rule comparison says outright that platform bills with no channel line never become error bills and show up only in the summary differences. So the verdict ignores half of the possible mismatches.

The plainest example is an empty channel list against three platform payments, with a starting `errCount` of 0. Today there is no channel line to examine, `errCount` stays 0, the `errCount>0` test in the handler is false, and the summary row gets `CONTRAST_SUCCESS`. An operator who filters on the result never opens that row, although nothing at all was confirmed by the channel. With the new logic the platform-only count is 3, the row gets `CONTRAST_FAIL`, and the alert text reads "错误账单数量:0,渠道缺失账单数量:3".

The tempting short fix is to look at the differences the summary already holds and fail the run if any of them is non-zero. That leaves a hole, because totals can cancel out. Suppose the channel lists T1 twice at 50.00 and the platform has T1 and T2 at 50.00 each. Both sides total 100.00 over two payments, so every difference is zero, and both channel lines find T1. T2 is still unknown to the channel. Comparing keys finds it and gives a count of 1, so I count bills instead of trusting the sums.

The other obvious option is to write an `ErrorBill` for each missing line. The way these records are made starts from a `ChannelBillBO`, to which the platform side is attached on a mismatch. For a platform-only bill there is no channel line to start from, and I would have to make one up and store it. I don't want fabricated channel data in that table, and whoever works through error bills probably expects a real channel line behind each of them.

That decides what happens to the stored counts. `setErrorCount` and `setUntreatedErrorCount` keep receiving `errCount`, so they still equal the recorded error bills plus whatever starting value the caller passed. Adding platform-only bills there would leave an untreated number that can't be worked down, since no record exists to treat. The consequence is that a row can now say failed with an error count of 0. That is new for anyone reading the table, and it still has to be checked whether some screen assumes that a failed row always has errors to list.

The new count has to use the same identity as the existing match, otherwise the two directions could disagree about what a match is. Payments go by trade number, and refunds by trade number plus refund number joined with an underscore. A channel refund without a refund id is keyed with "0", and any channel state other than SUCCESS goes to the refund side. On the platform side only SUCCESS and REFUND rows are considered; rows in another state are not counted as missing.

Matching by key, not by rule, also keeps the two numbers apart. If T1 exists on both sides with different amounts, the rule comparison records an error bill and `errCount` becomes 1, while T1 is in the channel's key set and adds nothing to the platform-only count. If the channel reports T9 and the platform reports T1, there is one error bill for T9 and one platform-only bill for T1. The alert then names both figures, which is right, because they are two separate problems.

I run the count after `saveErrorBill`, so the error bills are written exactly as before, and I build the sets in a private method of their own. Having `saveErrorBill` return two numbers would need a holder object or a field, and a field would be shared by concurrent runs of the same instance. A second pass over lists already in memory is cheap by comparison.

The public signature of `reconciliationHandler` stays as it is, which matters because the WeChat channel calls it directly with seven arguments. Only the private `saveReconciliation` takes one more parameter. When no platform bill is missing, the alert text is the same string as today, and the extra part is appended only when there is something to report. The header comment, the handler's description and the remark in `saveErrorBill` all describe the old behaviour, so they have to change as well.

Tests with mocked mappers should pin down the empty channel list with platform payments, the T1/T1 against T1/T2 case, and a platform refund whose refund number the channel doesn't list. Each should give a failed row with an error count of 0 and no error bill inserted. Two empty lists, and two fully matching lists, must still give a success and no alert. A rule mismatch on a shared trade number should keep the present alert text.

@@ -4,8 +4,10 @@
  * trade number, refunds by trade number plus refund number. Every line with no match, or with a
  * differing ReconciliationRule, becomes an ErrorBill, and one Reconciliation row per run records
  * sums, counts and channel-minus-platform differences. Queries select only status 1 rows, so
- * reWriteBills can retire one merchant, channel and date before a rerun. Any error count above
- * zero also sends SMS alerts on a separate thread unless the environment is "test".
+ * reWriteBills can retire one merchant, channel and date before a rerun. Platform payments and
+ * refunds with no channel line write no ErrorBill, but they are counted and mark the run as failed.
+ * Any error count or platform-only count above zero also sends SMS alerts on a separate thread
+ * unless the environment is "test".
  */
 package com.tormeria.aggregation.payment.server.service.reconciliation;
 
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -184,19 +188,26 @@
 
     /**
      * The errCount argument is a starting value. Error bills are written first so that the final
-     * count reaches both the SMS alert and the summary row, which stores it as its error count and
-     * result.
+     * count reaches both the SMS alert and the summary row, which stores it as its error count.
+     * Platform bills missing from the channel are counted separately; either count above zero
+     * sends the alert and makes the result a failure.
      */
     public void reconciliationHandler(String billDate, String batchNumber, MchChan mchChan, int errCount, List<ChannelBill> channelBillList, List<PlatformBill> platformBillList, String payChannel) {
         // 记录错误流水
         errCount = saveErrorBill(billDate, batchNumber, errCount, channelBillList, platformBillList);
-        if(errCount>0){
+        // 统计渠道缺失的平台订单
+        int platformOnlyCount = countPlatformOnlyBills(channelBillList, platformBillList);
+        if(errCount>0 || platformOnlyCount>0){
+            String errorMsg = "错误账单数量:" + errCount;
+            if(platformOnlyCount>0){
+                errorMsg = errorMsg + ",渠道缺失账单数量:" + platformOnlyCount;
+            }
             // The alert is fired asynchronously, so the summary row below is written without
             // waiting for the SMS.
-            this.notifyErrorPush(mchChan, "错误账单数量:" + errCount);
+            this.notifyErrorPush(mchChan, errorMsg);
         }
         // 记录对账结果
-        saveReconciliation(billDate, batchNumber, mchChan, channelBillList, platformBillList, errCount,payChannel);
+        saveReconciliation(billDate, batchNumber, mchChan, channelBillList, platformBillList, errCount, platformOnlyCount, payChannel);
     }
 
     /**
@@ -252,8 +263,8 @@
                 continue;
             }
             // On a rule mismatch the platform BO is attached, so the error record can hold both
-            // sides. Platform bills with no channel line never become error bills here; they show
-            // up only in the summary differences.
+            // sides. Platform bills with no channel line never become error bills here;
+            // countPlatformOnlyBills counts them instead.
             if (!platformBillBO.getReconciliationRule().equals(reconciliationRule)) {
                 channelBillBO.setPlatformBillBO(platformBillBO);
                 insertErrorBill(billDate, batchNumber, channelBillBO);
@@ -263,7 +274,41 @@
         return errCount;
     }
 
-    private void saveReconciliation(String billDate, String batchNumber, MchChan mchChan, List<ChannelBill> channelBillList , List<PlatformBill> platformBillList, int errCount, String channel) {
+    /**
+     * 统计平台存在而渠道流水中缺失的订单数
+     *
+     * Keys are built the same way as in saveErrorBill, so both directions agree on what a match
+     * is. Platform rows in any state other than SUCCESS or REFUND are ignored.
+     */
+    private int countPlatformOnlyBills(List<ChannelBill> channelBillList, List<PlatformBill> platformBillList) {
+        Set<String> paymentKeys = new HashSet<>();
+        Set<String> refundKeys = new HashSet<>();
+        for (ChannelBill channelBill : channelBillList) {
+            ChannelBillBO channelBillBO = new ChannelBillBO(channelBill);
+            if ("SUCCESS".equals(channelBillBO.getTradeState())) {
+                paymentKeys.add(channelBillBO.getTransactionId());
+            } else {
+                String refundId = channelBillBO.getRefundId() == null ? "0" : channelBillBO.getRefundId();
+                refundKeys.add(channelBillBO.getTransactionId().concat("_").concat(refundId));
+            }
+        }
+        int platformOnlyCount = 0;
+        for (PlatformBill platformBill : platformBillList) {
+            PlatformBillBO platformBillBO = new PlatformBillBO(platformBill);
+            if ("SUCCESS".equals(platformBill.getTradeState())) {
+                if (!paymentKeys.contains(platformBillBO.getTradeNo())) {
+                    platformOnlyCount++;
+                }
+            } else if ("REFUND".equals(platformBill.getTradeState())) {
+                if (!refundKeys.contains(platformBillBO.getTradeNo().concat("_").concat(platformBillBO.getRefundNo()))) {
+                    platformOnlyCount++;
+                }
+            }
+        }
+        return platformOnlyCount;
+    }
+
+    private void saveReconciliation(String billDate, String batchNumber, MchChan mchChan, List<ChannelBill> channelBillList , List<PlatformBill> platformBillList, int errCount, int platformOnlyCount, String channel) {
 
         // The summary counts stream over the lists directly, so an empty list gives zero amounts
         // and counts.
@@ -315,7 +360,9 @@
         reconciliation.setErrorCount(errCount);
         // The untreated count starts equal to the error count.
         reconciliation.setUntreatedErrorCount(errCount);
-        if(errCount>0){
+        // Platform-only bills fail the run without raising the error count, as they have no
+        // ErrorBill to treat.
+        if(errCount>0 || platformOnlyCount>0){
             reconciliation.setResults(ContrastEnum.CONTRAST_FAIL.getValue());
         }else{
             reconciliation.setResults(ContrastEnum.CONTRAST_SUCCESS.getValue());
